On the insurance confirmation screen, removing an insured person while a large coupon is selected can leave a negative total on display, though the order itself never asks for less than zero. The submitted amounts can also come out one unit too low when the unit price has decimals. The total shown after a removal should stop at zero, and submitted amounts should be exact.

Two pieces of money arithmetic here disagree with each other. PaymentClick takes policyPrice, subtracts discount * 100 and floors the result at 0 before sending nowPrice. removePerson repeats the subtraction for the label, price times the remaining persons minus discount, but without a floor. With a unit price of 5, one person left and a discount of 10, the label reads ￥-5.0, while the order for the same state sends nowPrice 0. The user sees a total that will never be charged.

The second fault is how the integer amount is obtained. removePerson stores price * size * 100 as a double turned into text, and PaymentClick parses that text and casts it to int, which cuts off the fraction. Many decimal prices have no exact binary form, so the product can land just under the whole number. At 19.99 with one person left it is 1998.9999999999998, and the cast gives 1998. Both policyPrice and, with no discount, nowPrice then go out as 1998 instead of 1999.

I want rounding in both methods. Rounding only in removePerson would miss an order submitted without any removal, because its policyPrice arrives with the order and was probably computed with the same kind of multiplication. Rounding only in PaymentClick would fix what is sent but leave an inexact value in the order object after a removal. In removePerson I compute the total once as a whole number of hundredths, take the discount off in that unit, floor it at 0 and divide by 100.0 for the label. That mirrors the payment calculation, and the two branches, which already stored policyPrice identically, collapse into one path. Flooring the existing label expression alone would be smaller, but it would keep the floating-point tails, such as 1.1 times 3 giving 3.3000000000000003.

The text formats should not move. Dividing by 100.0 still gives ￥7.0 for price 5, two persons and discount 3, and converting the rounded total back to double keeps policyPrice as "1000.0" in that case, so anything else that reads the stored value sees the same shape. The request still carries plain integers under the same keys. A policyPrice with a genuine fraction of a half or more would now go up rather than down, but it is held in hundredths of the price unit, so I don't expect real ones. InsuredPersonDeleteListener casts its context to this activity, probably to call removePerson, so that signature stays as it is.

Tests should pin the oversized coupon, where price 5, one person and discount 10 must show ￥0.0 and still store "500.0". They should also pin 19.99 with one person, which must store "1999.0" and submit 1999, or 1499 as nowPrice with a discount of 5. Removing the last person should store "0.0" and still return to the caller, and the 5, 2, 3 case guards the ordinary path.

@@ -266,12 +266,14 @@
 		map.put("destinationName", orderInfo.getDestinationName());
 		map.put("destinationid", orderInfo.getDestinationId());
 		map.put("payMethod", payMethod);
-		// nowPrice is the integer part of policyPrice minus 100 × discount, floored at 0. For
-		// example, policyPrice "3000.0" with discount 5 gives 3000 − 500 = 2500.
-		int price = (int)Double.parseDouble(orderInfo.getPolicyPrice()) - discount * 100;
-		map.put("nowPrice", "" + (price < 0 ? 0 : price));
-		// policyPrice is sent as its integer part, without the coupon deduction.
-		map.put("policyPrice", "" + (int)Double.parseDouble(orderInfo.getPolicyPrice())); // 没带美天券的价格
+		// policyPrice can carry floating-point error, such as "1998.9999999999998" for 1999, so it
+		// is rounded to the nearest integer; a plain cast would lose one unit.
+		int policyPrice = (int)Math.round(Double.parseDouble(orderInfo.getPolicyPrice()));
+		// nowPrice is the rounded policyPrice minus 100 × discount, floored at 0. For example,
+		// policyPrice "3000.0" with discount 5 gives 3000 − 500 = 2500.
+		map.put("nowPrice", "" + Math.max(0, policyPrice - discount * 100));
+		// policyPrice is sent without the coupon deduction.
+		map.put("policyPrice", "" + policyPrice); // 没带美天券的价格
 		map.put("travelBeginDate", orderInfo.getTravelBeginDate());
 		map.put("travelEndDate", orderInfo.getTravelEndDate());
 		// uniqueStr is a random digit from 0 to 9.
@@ -314,20 +316,20 @@
 	/**
 	 * Removes the person at the index, refreshes the list and recomputes the displayed total and
 	 * policyPrice. With price 5, 2 persons left and discount 3, it shows ￥7.0 and stores
-	 * policyPrice "1000.0".
+	 * policyPrice "1000.0". A discount larger than the total shows ￥0.0, matching the floor that
+	 * PaymentClick applies to nowPrice.
 	 */
 	public final void removePerson(int prosition) {
 		orderInfo.getPersons().remove(prosition);
 		confirmAdapter.setItems(orderInfo.getPersons());
-		// Only the displayed total subtracts the discount. policyPrice is set the same way in both
-		// branches and stays undiscounted, because PaymentClick applies the coupon.
-		if (discount > 0) {
-			priceText.setText("￥" + (price * orderInfo.getPersons().size() - discount));
-			orderInfo.setPolicyPrice("" + price * orderInfo.getPersons().size() * 100);
-		}else {
-			priceText.setText("￥" + price * orderInfo.getPersons().size());
-			orderInfo.setPolicyPrice("" + price * orderInfo.getPersons().size() * 100);
-		}
+		// Both amounts are whole hundredths of the price unit, so no floating-point error is shown
+		// or stored.
+		long policyPrice = Math.round(price * orderInfo.getPersons().size() * 100);
+		long nowPrice = Math.max(0, policyPrice - discount * 100);
+		// Only the displayed total subtracts the discount. policyPrice stays undiscounted, because
+		// PaymentClick applies the coupon, and it keeps its decimal form, such as "1000.0".
+		priceText.setText("￥" + nowPrice / 100.0);
+		orderInfo.setPolicyPrice("" + (double)policyPrice);
 		// When the last person is removed, the screen returns the empty list to the caller.
 		if (orderInfo.getPersons().size() == 0) {
 			returnWithResult();
